On a compact screen, the empty state appears whenever the four item lists are empty, even if `options` still has entries. Those options are then hidden behind the "nothing here" block. A compact screen should fall back to the empty state only when it truly has nothing to show, options included.

Today the branch is chosen by `this.compact && this.primaryItems.isEmpty() && this.secondaryItems.isEmpty() && this.tertiaryItems.isEmpty() && this.quaternaryItems.isEmpty()`. A comment inside the block admits it: "options takes no part in this check". Yet `options` feeds its own section, `OptionsList` under `optionsHeader`, which sits in the else branch. So a compact screen whose only content is options renders the empty state, and the options section is never added to the scope. The check ignores one of the five things the sections branch can show.

The fix is to treat `options` like the other lists in the emptiness test. I pull the condition into a local `nothingToShow` with one operand per line, so five conjuncts stay readable. I keep `this.compact` as the first operand so it still short-circuits. A non-compact screen only passes the lists on to the section builders and never dereferences them. Evaluating `isEmpty` unconditionally would turn a null list into a crash there, where today it is harmless. I considered dropping the empty state entirely when options exist outside compact mode, but non-compact already always shows the sections, so only the compact condition needs changing.

The outcomes, with compact true: if all four item lists are empty and `options` holds one entry, today the result is emptyHeader through the second `EmptyState`. With the fix it is the five headed sections, including `OptionsList` with that entry. If `options` is also empty, both versions render the empty state. With compact false, nothing changes. The footer is added after either branch, as before.

One caller-visible consequence: in compact mode with the four lists empty, `options` is now read through `isEmpty`, so it must be non-null there. I update the constructor doc to say so. The outdated comment inside the empty-state block also goes. A test should pin down compact with only options non-empty (sections shown), and compact with everything empty (empty state shown).

@@ -39,8 +39,8 @@
    public final float elevation;
 
    /**
-    * No argument is checked. When compact is true, all four item lists are read through isEmpty,
-    * so they must be non-null.
+    * No argument is checked. When compact is true, the four item lists and then options are read
+    * through isEmpty until one is non-empty, so they must be non-null.
     */
    public ScreenContent2(String title, boolean compact, List primaryItems, List secondaryItems, List tertiaryItems, List quaternaryItems, fj1 onFirstAction, fj1 onSecondAction, fj1 onThirdAction, DownloadRepository repository, PlayerState playerState, xj1 api, hj1 onChange, String subtitle, hj1 onSelect, hj1 onDismiss, hj1 onEdit, boolean showIcons, boolean showBadges, fj1 onToggle, List options, boolean enabledA, boolean enabledB, fj1 onReset, boolean checkedA, boolean checkedB, fj1 onCommit, float elevation) {
       this.title = title;
@@ -89,10 +89,16 @@
          ae2.p0(scope, null, new nd0(new TitleText(title, 6), true, -301306276), 3);
       }
 
-      // compact mode with nothing to show renders the empty state
-      if (this.compact && this.primaryItems.isEmpty() && this.secondaryItems.isEmpty() && this.tertiaryItems.isEmpty() && this.quaternaryItems.isEmpty()) {
-         // options takes no part in this check. Without compact, the sections are shown even when
-         // every list is empty.
+      // compact mode with nothing to show renders the empty state. options counts as content too,
+      // so a compact screen that only has options still shows its sections.
+      boolean nothingToShow = this.compact
+         && this.primaryItems.isEmpty()
+         && this.secondaryItems.isEmpty()
+         && this.tertiaryItems.isEmpty()
+         && this.quaternaryItems.isEmpty()
+         && this.options.isEmpty();
+      if (nothingToShow) {
+         // Without compact, the sections are shown even when every list is empty.
          ae2.p0(scope, null, ComposableSingletons4.emptyHeader, 3);
          ae2.p0(scope, null, ComposableSingletons4.emptyTitle, 3);
          ae2.p0(scope, null, ComposableSingletons4.emptyDescription, 3);
